RuntimeMultiPermissionsManager reports outcomes only per permission. A feature that needs several permissions together, such as camera and notifications, has no signal that the whole set is now held, so each caller has to count the individual callbacks itself. That is easy to get wrong when some permissions were granted earlier. Let callers optionally supply, when they create the manager from an activity or a fragment, an action that runs after the individual callbacks whenever a check or a system request ends with every listed permission granted. Managers created without it must behave as they do today.

The manager takes a list of PermissionRequest objects, and every outcome it reports belongs to exactly one of them. The comment in the activity constructor shows the model: a result of {CAMERA: false} against requests for CAMERA and POST_NOTIFICATIONS runs only CAMERA's denied callback. That suits independent permissions, but nothing tells a caller that the group as a whole is complete. A caller that must start something only once both are held has to keep its own tally across the callbacks.

I want one optional action, onAllPermissionsGranted, passed as the last parameter of both constructors with a default of null. Elsewhere in the program, LocationPermissionManager creates this class and RuntimePermissionManager extends it, so their constructor calls need to keep compiling. A trailing parameter with a default leaves such calls valid at source level. Putting the hook on PermissionRequest would be the wrong place, because a single request knows nothing about the others in the list.

The main decision is how to determine that everything is granted. Testing whether all values in the result map are true looks natural, but it is wrong here, because requestPermissionsIfNeeded launches only neededPermissions. The map then omits permissions that were already granted, and also those for which only a rationale was shown. A map in which every value is true could therefore hide a permission that is still missing. Conversely, demanding that every listed permission appear in the map would reject a set whose earlier grants were never requested again. So I ask the system for the current state of each listed permission with the existing isPermissionGranted, independently of what the last launch contained.

Take CAMERA already granted and POST_NOTIFICATIONS newly requested, with the result {POST_NOTIFICATIONS: true}. Today the result handler runs only the granted callback for POST_NOTIFICATIONS. With the new code that callback still runs first, then both permissions are checked, both are held, and the overall action runs once. If the result is {POST_NOTIFICATIONS: false} instead, the denied callback runs as before, and the overall action stays silent because the second check fails.

The other path is requestPermissionsIfNeeded when neededPermissions is empty. No launch happens, so the result handler never runs, and a hook placed only there would miss the simplest case of all: both permissions were granted in an earlier session. I therefore add an else branch that performs the same check. An empty neededPermissions does not by itself mean success, since a permission awaiting its rationale is not added to it either. The check returns false in that case, and the action does not run. When a launch does happen, the else branch is skipped, so that path notifies only through the result handler.

The fragment constructor needs some care, because activity is lazy and its first read calls requireActivity and casts to AppCompatActivity. Until now the result handler did not need that value for its own routing. The helper returns before touching activity when no action was supplied, so existing users gain neither the extra read nor the extra permission checks. With an action, the fragment must still be attached when the result has been routed, unless activity was already read earlier. That is probably the normal case, but an individual callback that synchronously detaches the fragment could break it.

Two semantics belong in the documentation. The action runs each time a check or request ends with everything granted, not just once per instance, so a caller that runs requestPermissionsIfNeeded on every resume must tolerate repetition. An empty list also counts as fully granted, because all returns true for it. That seems reasonable, as nothing remains to be asked for.

Tests should pin down the partial launch above for both constructors, including that the action comes after the individual callback. They should also cover everything already granted without a launch, a pending rationale that keeps the action silent, and a denied permission. One more test should create the manager without the action and confirm that the individual callbacks behave as before.

@@ -39,11 +39,18 @@
     * attached; the activity constructor merely wraps an existing instance.
     */
    private val activity: Lazy<AppCompatActivity>
+   /**
+    * Optional action for callers that need the whole list at once. It runs after the individual
+    * callbacks, each time a check or a system request ends with every listed permission granted.
+    */
+   private val onAllPermissionsGranted: (() -> Unit)?
 
    constructor(
       activity: AppCompatActivity,
-      permissionRequests: List<PermissionRequest>
+      permissionRequests: List<PermissionRequest>,
+      onAllPermissionsGranted: (() -> Unit)? = null
    ) {
+      this.onAllPermissionsGranted = onAllPermissionsGranted
       this.activity = lazy { activity }
       this.permissionRequests = permissionRequests
       // The result maps permission name to granted flag; for example {CAMERA: false} against
@@ -64,13 +71,16 @@
                   }
                }
             }
+            notifyIfAllPermissionsGranted()
          }
    }
 
    constructor(
       fragment: Fragment,
-      permissionRequests: List<PermissionRequest>
+      permissionRequests: List<PermissionRequest>,
+      onAllPermissionsGranted: (() -> Unit)? = null
    ) {
+      this.onAllPermissionsGranted = onAllPermissionsGranted
       // Resolved only on first read of activity.value, so the fragment must be attached to an
       // AppCompatActivity by then.
       this.activity = lazy { fragment.requireActivity() as AppCompatActivity }
@@ -90,6 +100,7 @@
                   }
                }
             }
+            notifyIfAllPermissionsGranted()
          }
    }
 
@@ -130,9 +141,26 @@
             }
          }
       }
-      // With nothing needed, no dialog is shown and the result callback does not run.
+      // With nothing needed, no dialog is shown and the result callback does not run, so the
+      // check for the whole list happens here instead.
       if (neededPermissions.isNotEmpty()) {
          requestPermissions(neededPermissions)
+      } else {
+         notifyIfAllPermissionsGranted()
+      }
+   }
+
+   /**
+    * Checks the current state of every listed permission rather than a launch result, because a
+    * partial launch leaves out permissions that were already granted or await their rationale.
+    * An empty list counts as fully granted.
+    */
+   private fun notifyIfAllPermissionsGranted() {
+      // Without an action the activity is not resolved, so the fragment need not be attached.
+      val allGrantedAction = onAllPermissionsGranted ?: return
+      if (permissionRequests.all { activity.value.isPermissionGranted(it.permission) }) {
+         Timber.i("All listed permissions granted")
+         allGrantedAction()
       }
    }
 
